The three clock checks take a new clock reading for each comparison. The verdict can therefore mix two different readings and come out inconsistent. Each check should compare one later reading against time1, so the printed line matches what that reading shows.

Each of checkClockFlow, checkClockShift and checkClockTurn stores time1 and then calls System.currentTimeMillis() again inside the if condition. It calls it yet again inside the else-if condition. So the "travelling" test and the "stood still" test look at two different moments. The else branch runs when neither test matched, but those two tests were made against different values. Nothing guarantees that a single reading was actually later than time1.

Take time1 = 1000. Suppose the first reading in the if is 1000, so it is not less and the branch is skipped. Then the wall clock is stepped back, and the reading in the else-if is 999. That is not equal to 1000, so today the method prints "Ok, time still moving forward" even though the last reading went backwards. The reverse also happens. The first reading is 1000, the millisecond ticks, and the second reading is 1001. The method then reports forward motion, although the reading that decided "not travelling" had stood still. With one stored reading, time2 = 999 prints "Time travelling, woo hoo!" and time2 = 1000 prints "Time stood still!". Only time2 = 1001 or later prints the "moving forward" line.

The fix is to read the clock once more into a local time2 right after time1 and test only time2 in both conditions. I considered keeping the calls inline and reordering the branches, but any arrangement with two calls has the same gap. A single stored value is the only way to make the three outcomes mutually exclusive over one observation. The printed texts, their order and the branch structure stay unchanged. Only the values being compared change.

All three methods share the identical body, so all three need the same treatment. Otherwise the synonyms would disagree. The comment in checkClockFlow speaks of "later clock readings" in the plural, which would become false, so it should describe a single later reading, time2. A test can't steer the real clock easily. It can still assert that exactly one of the three lines is printed per call, and that the line is one of the three known texts.

@@ -71,13 +71,14 @@
 
 	// "Check" synonyms
 	void checkClockFlow() {
-		// Prints exactly one of three lines depending on how later clock readings relate to time1;
-		// a read taken in the same millisecond gives the "stood still" line.
+		// Prints exactly one of three lines depending on how a single later reading, time2, relates
+		// to time1; a reading taken in the same millisecond gives the "stood still" line.
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,10 +87,11 @@
 
 	void checkClockShift() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,10 +100,11 @@
 
 	void checkClockTurn() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
